When a user backs out of a Weibo login, the client says nothing. The cancel callback from the SDK arrives and is dropped, so a screen that shows a progress indicator or disables its login button has no signal to restore itself. Let code that uses the Weibo client ask to be told when a login is cancelled, along with the platform code the client was created with. This must be optional: code that does not ask for it sees exactly what it sees today, and a cancelled login must not start showing up as a failure.

The Weibo SDK gives the login three ways to end, and the anonymous WeiboAuthListener passed in authorize() has to deal with each. The class comment describes two of them: onComplete parses the returned Bundle into a token, and a WeiboException maps to onFailure. The third, onCancel, has an empty body. The SDK does tell this class that the user backed out, and the information stops there. The cause is simply that nothing was ever connected to that callback.

That matters to whoever started the login. A screen typically enters a waiting state before calling authorize() and leaves it when a result comes back. After a cancel no result comes back, so the caller has to guess, perhaps by resetting itself whenever the activity resumes. Such a guess cannot distinguish a cancel from a result that is still on its way.

The shortest remedy would be to call onFailure from onCancel. I reject it because it changes what existing callers receive: a user who deliberately goes back would probably be shown an error message that does not appear today. Adding a cancel method to OnClientAuthListener would be tidier in the abstract, but that interface is shared, and every class implementing it would probably have to change as well. Both routes push a new event onto code that never asked for one.

So I keep the event on this client and make it opt-in. A small nested interface, OnCancelListener, carries a single method that receives the platform code, and setOnCancelListener registers it. The platform is passed because one object may well serve several logins and needs to know which one ended. It is read through AuthWeiboClient.this, since the code runs inside the anonymous listener. The constructor keeps its three parameters, so ClientAuthFactory, which creates the client from an activity, a platform and a listener, goes on working untouched. If the factory hands the client out under its base type, which is probably the case, a caller who wants cancels has to cast to the Weibo client first. I accept that for an event that only this class offers here.

I read the field when the cancel arrives and do not capture it when authorize() starts. A screen that is going away can then pass null and hear nothing more, even with a login still open, and a listener set after authorize() but before the user backs out is still told. The registration also outlives a single attempt: ssoHandler is replaced on every authorize() call, but the cancel listener stays until someone replaces or clears it, so a second try needs no second registration.

Take a client created with platform 3 whose user opens the login and goes back. Under the present lines onCancel runs its empty body and nobody is called. Under the new ones, with a listener registered, that listener gets onCancel(3) once for that callback. With none registered, the field is still null, the check fails, and the outcome is the same silence as now. That second case is the compatibility promise, and it holds without any flag.

The class comment needs to follow, because it lists how the SDK callbacks are mapped and would otherwise omit the one that now does something. I also want the interface's own documentation to say that OnClientAuthListener is not called on a cancel. A caller who registers only the usual listener should be able to find out from there why a cancelled login reaches neither of its result methods.

A test should capture the WeiboAuthListener handed to the SDK and invoke onCancel on it directly. It should pin down that a registered listener receives the client's platform exactly once, that OnClientAuthListener is not touched, and that nothing is thrown when no listener was ever set. Two further cases are worth having: clearing the listener with null between authorize() and the cancel, which must produce no call, and replacing it in that window, where only the newer one must hear of it.

@@ -3,7 +3,8 @@
  * constructor creates and registers a Weibo share API and builds an AuthInfo from the app id, a
  * redirect URL and a scope string. authorize() wraps that AuthInfo in a new SsoHandler and passes
  * an anonymous WeiboAuthListener. Its onComplete parses the returned Bundle into a token, and a
- * WeiboException maps to onFailure.
+ * WeiboException maps to onFailure. A login that the user cancels goes to neither of those; it is
+ * reported only to the OnCancelListener, if one has been set.
  */
 package com.evronia.yayagushi.social.auth.client;
 
@@ -29,12 +30,38 @@
      */
     public SsoHandler ssoHandler;
     public AuthInfo authInfo;
+    /**
+     * Optional, null until a caller sets it. It is read when the cancel arrives, so a change made
+     * while a login is open already applies to that login.
+     */
+    private OnCancelListener cancelListener;
 
     public AuthWeiboClient(Activity activity, int platform, OnClientAuthListener listener) {
         super(activity, platform, listener);
         this.shareApi = WeiboShareSDK.createWeiboAPI(this.activity, Authorize.weiboAppId);
         this.shareApi.registerApp();
         authInfo = new AuthInfo(this.activity, Authorize.weiboAppId, "http://www.listenapp.example/", "follow_app_official_microblog");
+    }
+
+    /**
+     * Told when the user backs out of a Weibo login. OnClientAuthListener is not called in that
+     * case, because a cancelled login is neither a success nor a failure.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param platform the platform code this client was created with
+         */
+        void onCancel(int platform);
+    }
+
+    /**
+     * Sets the listener for cancelled logins. It stays registered across authorize() calls and
+     * replaces any listener set before.
+     *
+     * @param cancelListener the listener to tell, or null to stop reporting cancelled logins
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -71,6 +98,11 @@
 
             @Override
             public void onCancel() {
+                // Not sent through onFailure: callers that set no cancel listener must not start
+                // to see an error when the user simply goes back.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(AuthWeiboClient.this.platform);
+                }
             }
         });
     }
